When a user picks an entry for one slot of the sport data pane and another slot already holds that entry, the pane ends up with the same entry twice, and the entry that was replaced disappears from the slots. With only three visible values, a duplicate wastes space. Screens should be able to ask for the two slots to trade entries instead, with the text and the stored positions both reflecting the trade straight away. This must be opt-in: screens that do not ask for it keep today's behaviour, duplicates included.

Today setItem writes the item's value and title into the text views at currentIndex, when that slot has text views, and then stores item.index in positions at the same place. It never looks at the other entries of positions. If the chosen entry is already held by another slot, both slots hold it afterwards, and the index that stood at currentIndex is simply overwritten.

Take positions as [0, 1, 2, 3, 4], currentIndex 0 and an item whose index is 2. Under the present lines positions becomes [2, 1, 2, 3, 4]. Slots 0 and 2 show the same value and title, and entry 0 is in no slot at all. The next setUpPreDataItem repeats this faithfully, because it draws each slot from positions. To get entry 0 back, the user has to choose it again for one of the slots.

A swap is the natural answer, because it loses nothing. The slot that already held the chosen entry takes over the entry that currentIndex gives up. In the example, positions becomes [2, 1, 0, 3, 4], and slot 2 shows the entry at index 0. The alternative is to refuse the choice, but then the tap would seem to do nothing, and the user would have to guess why. Swapping also does what someone wants who is merely reordering the pane.

I make it a Boolean property called swapDuplicates, and it defaults to false. Some screens may rely on setItem touching only one position, or may even want the same entry twice, so the new behaviour has to be asked for. With the property off, setItem writes the same text and the same single position as before.

The text is the part that needs care. Updating positions alone would leave the other slot showing its old text until the next refresh, so the pane would still look duplicated. setItem receives only the chosen item, not the displaced one. I could copy the old text out of the views at currentIndex, but that fails when currentIndex is 3 or 4, since those slots have no text views. So setUpPreDataItem now remembers the list it was given in lastData, and the displaced entry's value and title come from there.

The case of a slot without text views is worth following through. With positions [0, 1, 2, 3, 4], currentIndex 3 and an item whose index is 1, the present lines give [0, 1, 2, 1, 4] and change no text. With swapping on, the result is [0, 3, 2, 1, 4], and slot 1 immediately shows the entry at index 3. The existing comment says that only positions is updated when currentIndex is 3 or 4, which would no longer always hold, so it gives way to a comment on the shared helper that speaks only about the slot being written.

That helper, showInSlot, writes one entry's value and title into one slot and does nothing for a slot that has no text views. A swap has to write text into a slot other than currentIndex, so without the helper there would be a third copy of the same two assignments. setUpPreDataItem and setItem both go through it, which keeps the three paths from drifting apart.

Several inputs must leave the other slots alone. If the chosen entry is already the one at currentIndex, there is nothing to trade, so the helper returns early. If no slot holds the entry, indexOf gives -1 and only currentIndex changes. An item with a null index still stores 0 as before, but it does not trigger a swap, because 0 is a fallback there and not evidence that the user chose the first entry. If setUpPreDataItem has not run yet, or the displaced index lies outside the remembered list, positions is still swapped and the text follows at the next refresh.

There are two limits that I accept. If positions already contains a duplicate when swapping is turned on, only the first slot that holds the chosen entry is traded, so old duplicates are not cleaned up. Also, a swap writes two entries into the positions list instead of one. RopeDeviceActivity hands in its own list for positions, and setItem already modifies that list in place, so a screen that saves positions after setItem should pick up both changes. That is probably how the choice is persisted, but it should be checked before a screen turns the property on.

A test should pin down both examples with the property on, checking positions and the text of the slot that was traded. It should also run the first example with the property off and expect [2, 1, 2, 3, 4], so that the default stays put. Further cases worth having are choosing the entry that currentIndex already holds, a null index with swapping on, and a swap before any call to setUpPreDataItem.

@@ -3,7 +3,8 @@
  * maps each on-screen slot to an index into that list. setUpPreDataItem fills all three slots
  * through positions. setItem replaces the slot at currentIndex and writes the item's index back
  * into positions, so a later setUpPreDataItem draws the same entry again. Taps on the three items
- * go to clickListener with slot 0, 1 or 2.
+ * go to clickListener with slot 0, 1 or 2. With swapDuplicates on, setItem also rewrites the slot
+ * that already held the chosen entry, giving it the entry that currentIndex gives up.
  */
 package com.xm.landavio.widget.sport
 
@@ -27,6 +28,16 @@
     /**目标元素*/
     var targetIndex = 0
         get() = positions[currentIndex]
+
+    /**
+     * When true, choosing an entry in setItem that another slot already holds swaps the two: that
+     * slot takes over the entry that currentIndex gives up. When false, both slots end up holding
+     * the chosen entry.
+     */
+    var swapDuplicates = false
+
+    /**The list last given to setUpPreDataItem, which supplies the text for a swapped slot*/
+    private var lastData: List<FSSportGridIconData>? = null
 
     var clickListener: FSPreDataViewClickListener? = null
 
@@ -74,6 +85,8 @@
         iconsData: List<FSSportGridIconData>
     ) {
 
+        lastData = iconsData
+
         tvLists?.forEach {
             if (it?.size == 2) {
                 // The row's place in tvLists chooses the positions entry. For example, if
@@ -81,8 +94,7 @@
                 val indexOf = tvLists.indexOf(it)
                 val intValue = positions[indexOf]
                 val data = iconsData[intValue]
-                it[0].text = data.value
-                it[1].text = data.title
+                showInSlot(indexOf, data)
             }
         }
     }
@@ -93,23 +105,43 @@
 
     fun setItem(item: FSSportGridIconData) {
 
-        val tvs = tvLists
-
-        // Only slots 0 to 2 have text views. When currentIndex is 3 or 4, the text is left alone
-        // and only positions is updated.
-        if (currentIndex <= 2) {
-            val tv = tvs[currentIndex]
-            if (tv?.size == 2) {
-                tv[0].text = item.value
-                tv[1].text = item.title
-            }
-        }
+        showInSlot(currentIndex, item)
 
         if (currentIndex < positions.size) {
+            // An item without an index cannot be recognised in another slot, so it never swaps.
+            if (swapDuplicates) {
+                item.index?.let { moveDisplacedEntry(it) }
+            }
+
             // A null item.index stores 0, so the slot falls back to the first data entry on the
             // next refresh.
             positions[currentIndex] = item.index ?: 0
             targetIndex = positions[currentIndex]
+        }
+    }
+
+    /**
+     * Gives the entry at currentIndex to the first slot that already holds newPosition. This must
+     * run before positions[currentIndex] is overwritten. Without data for the displaced entry, the
+     * text of that slot stays as it is until the next setUpPreDataItem.
+     */
+    private fun moveDisplacedEntry(newPosition: Int) {
+        val displaced = positions[currentIndex]
+        if (displaced == newPosition) return
+
+        val otherSlot = positions.indexOf(newPosition)
+        if (otherSlot < 0) return
+
+        positions[otherSlot] = displaced
+        lastData?.getOrNull(displaced)?.let { showInSlot(otherSlot, it) }
+    }
+
+    /**Only slots 0 to 2 have text views, so any other slot is ignored here*/
+    private fun showInSlot(slot: Int, data: FSSportGridIconData) {
+        val tv = tvLists.getOrNull(slot)
+        if (tv?.size == 2) {
+            tv[0].text = data.value
+            tv[1].text = data.title
         }
     }
 
